Several decisions in the application class take more steps than they need. The configuration handler asks the result for its device version again and again, the saved-customer restore checks for a null that can no longer occur, the login check carries a flag to its last line, the points check wraps a comparison in an if, and the store map redirect nests its main path inside an else. Please simplify these so each decision is stated once and reads straight through. Behaviour must stay exactly as it is: same return values, stored data, message and navigation.

All five spots share one weakness: the code says something true, then says it again or takes a detour before acting on it. None of them is a bug. The cost falls on the reader, who has to confirm that the repeated call, the extra null test or the mutable flag does not hide a special case. I want each decision made once, with the outcome next to it.

In the configuration handler, onLoaded calls result.getDeviceVersion() in the condition, again for the icon link, and a third time to fill a local that goes to UpdateManager. The local arrives just when it has stopped being useful. I take the device version first, as null when result itself is null, and test only that. With a null result, the present condition stops at its first half and nothing is stored; under the new lines deviceVersion is null and the block is skipped too. A result without a device version behaves the same way. The preference write still comes before setDeviceVersion and still uses commit, which matters because the comment there promises that order.

The one difference is that the getter runs once instead of three times on the successful path. It is probably a plain accessor on an entity filled from JSON, so nobody should notice, and reading it once also guarantees that the value tested is the value used.

In the restore step, info.getAuthenticationKey() is called immediately before the condition that asks whether info is null. If info were null there, the method would already have thrown, so the first half of the condition can never be false. Keeping it suggests a case that does not exist. The check on getId() is the real decision and stays: a record with a null id still does not become the current customer.

checkLogin starts with isLogin set to false, changes it only in the else branch, and returns it at the end. Returning false straight after the redirect to LoginActivity, and true otherwise, removes the variable and the else. Take a customer whose id is the empty string: today the length test matches, the target class is recorded, the activity is finished, the login screen opens and the flag comes back as false; afterwards the same three calls run in the same order and false is returned directly. With an id of "42" the branch is skipped and the answer is true both ways. I considered replacing the three-part condition with StringUtil.isEmpty, but I would have to check how that helper treats blank text first, so I leave the condition alone.

isNeedUpdateCustomerInfo is the smallest case: it turns a boolean into a boolean. Returning the comparison directly gives false for an empty list and true for a list holding a single 200, as now. It calls size() on the field without a guard today and continues to do so, since adding one would change behaviour and belongs to a different discussion.

In the store map redirect the toast is the exceptional path, yet opening the map sits inside the else. I return after the toast and let the bundle and the navigation follow at method level. If the GPS city is "Beijing" and the switched city is "Shanghai", the contains test fails, so the toast appears and the map does not open, before and after. If the GPS city is "Shanghai Shi", the match succeeds and the map screen receives the same city info under the same key. HomeActivity and MyAccountActivity both call this static method with themselves as the context, and its signature does not move. The return is essential: without it, a user with no match would see the toast and then the map as well.

A more ambitious route would be to pull these checks into shared helpers, but they decide unrelated things and a common abstraction would only add indirection. No public name or signature changes, so callers need no follow-up. A test should pin checkLogin for a null customer, a null id, an empty id and a real one, the points check for an empty and a one-entry list, and the redirect for a matching and a non-matching city. For the configuration handler, a null result and a missing device version should both leave the stored link untouched.

@@ -279,18 +279,18 @@
 				}
 				// Both the icon link and the update data come from the device version, so nothing
 				// is stored when it is missing.
-				if (result != null && result.getDeviceVersion() != null) {
+				DeviceVersion deviceVersion = result == null ? null
+						: result.getDeviceVersion();
+				if (deviceVersion != null) {
 					SharedPreferences pref = getApplicationContext()
 							.getSharedPreferences("category_icon_link",
 									MODE_PRIVATE);
 					// commit writes synchronously, so the link is on disk before UpdateManager
 					// receives the version.
 					pref.edit()
-							.putString(
-									"category_icon_link",
-									result.getDeviceVersion()
-											.getCategoryIconLink()).commit();
-					DeviceVersion deviceVersion = result.getDeviceVersion();
+							.putString("category_icon_link",
+									deviceVersion.getCategoryIconLink())
+							.commit();
 					UpdateManager.getInstance().setDeviceVersion(deviceVersion);
 				}
 
@@ -326,7 +326,7 @@
 		}
 		CustomerAccountManager.getInstance().setAuthenticationKey(
 				info.getAuthenticationKey());
-		if (info != null && info.getId() != null) {
+		if (info.getId() != null) {
 			CustomerAccountManager.getInstance().setCustomer(info);
 		}
 
@@ -424,16 +424,14 @@
 	 * so callers should stop their own work on false.
 	 */
 	public boolean checkLogin(Activity activity, Class<?> loginBeforecCls) {
-		boolean isLogin = false;
 		CustomerInfo info = CustomerAccountManager.getInstance().getCustomer();
 		if (info == null || info.getId() == null || info.getId().length() == 0) {
 			setLoginBeforeCls(loginBeforecCls);
 			activity.finish();
 			IntentUtil.redirectToNextActivity(activity, LoginActivity.class);
-		} else {
-			isLogin = true;
-		}
-		return isLogin;
+			return false;
+		}
+		return true;
 	}
 
 	public void setLoginBeforeCls(Class cls) {
@@ -464,10 +462,7 @@
 	 * True as soon as any points entry is recorded, for example one entry of 200 gives true.
 	 */
 	public boolean isNeedUpdateCustomerInfo() {
-		if (this.mOrderUsedPointList.size() > 0) {
-			return true;
-		}
-		return false;
+		return this.mOrderUsedPointList.size() > 0;
 	}
 
 
@@ -540,15 +535,13 @@
 				|| !gpsCityName.contains(switchedCityName)) {
 		
 			MyToast.show(context, "您所在的城市暂时没有山姆会员商店。");
-		
-			
-		}else{
-    	
-			Bundle bundleMap =new Bundle();
-	    	// The whole city info is passed under SAMS_STORE_DATA for the map screen.
-	    	bundleMap.putSerializable("SAMS_STORE_DATA", cityInfo);
-	    	IntentUtil.redirectToNextActivity(context, SamsStoreMapActivity.class, bundleMap);
-		}
+			return;
+		}
+
+		Bundle bundleMap = new Bundle();
+		// The whole city info is passed under SAMS_STORE_DATA for the map screen.
+		bundleMap.putSerializable("SAMS_STORE_DATA", cityInfo);
+		IntentUtil.redirectToNextActivity(context, SamsStoreMapActivity.class, bundleMap);
     }
 
 }
